On small elements the edit frame is hard to use, because the handles take up the whole element. A touch in the centre of an element 40 by 40 is read as delete, and on a low, wide element the centre stretches the top edge, so neither can be moved by its middle. Small elements should stay movable by touching their middle. An edge too short for three handles should neither show nor react to a middle one, and drawn handles should get smaller on small elements, within reason. Elements with plenty of room should look and behave as today.

The hit test compares the touch with eight points on the element's frame through `near`, which accepts anything within half of `handle_size` on both axes. With `handle_size` at 54, that is 27 to each side of the point, whatever the size of the element. Only when none of the eight matches does `f.contains` get to answer `Move`. The squares are therefore fixed while the element is not, and on a small element they cover all of it.

Take an element 40 by 40, with the touch measured from its top left corner. The centre is (20, 20). The first check is the delete corner, and 20 is within 27 on both axes, so the answer is `Delete`. That is the worst result possible for somebody who wants to drag a small picture, and it comes from the order of the checks as much as from the size of the squares. Merely reordering them would give another wrong handle.

The second case is an element that is small in one direction only, say 200 wide and 40 high. Its centre is (100, 20). No corner matches, because 100 is far from both sides, but the middle of the top edge does: the horizontal distance is 0 and the vertical one is 20. The answer is `Up`, so a touch on the middle stretches the element. This shows that treating the corners alone is not enough; the middle handles also need a limit on how far they reach into the element.

The simplest idea would be to test `Move` first. I reject it because it takes away the inner part of every handle, on large elements too, and changes how all of them feel. Scaling `handle_size` itself is no better, since `getClipBounds` subtracts it as the padding between the view frame and the element, and the class comment describes that padding as 54. That value has to stay a constant.

What I want is a limit on the inward side only. A handle keeps its 27 outwards, where there is nothing to compete with, and reaches inwards by 27 or a quarter of the side, whichever is smaller. Two handles facing each other then leave at least half of the side between them. The quarter equals 27 exactly at a side of 108, so there is no jump, and from there upwards the reach is what it is now.

To express this, the hit test first works out which edges the touch is on, using the distance inwards from each edge. `onEdge` accepts from 27 outside to `innerReach` inside. A corner is then two edges at once, and a middle handle is one edge plus a touch within 27 of the centre along it. The order of the answers stays delete, rotate, the two stretching corners, then the four middles, so a touch on a shared boundary still goes to the same handle on a roomy element.

The middle handles need one more rule. Along an edge, the corner takes 27, the middle takes 54 and the other corner takes 27, which is 108 together, or twice `handle_size`. On anything shorter they overlap, and the middle one adds little while the corners still stretch. So `hasMiddleHandle` requires an edge of at least 108. Width decides for `Up` and `Down`, height for `Left` and `Right`, so a low, wide element keeps the two handles on its long edges.

With the new rules, the 40 by 40 element has an inward reach of 10 on both axes. Its centre is 20 from every edge, so it is on none of them, the middle handles are absent, and `f.contains` answers `Move`. In the 200 by 40 element the touch at (100, 20) is again 20 from the top and the bottom, both beyond 10, so it is `Move` as well. A touch at (100, 5) there is still `Up`, and (5, 5) on the small square is still `Delete`.

There is one consequence just outside small elements. At (20, -10) on the 40 by 40 square the present answer is `Delete`; it becomes `Non`, since the point lies between the corners and there is no middle handle to claim it. `ZoomRotateEditView` calls the hit test and already has to deal with `Non` for touches elsewhere, so it probably needs nothing, but what it does with such a touch is worth checking. I accept this, because an absent handle should not react.

Drawing must follow the same decision, or a square would appear that does nothing. `onDraw` therefore asks `hasMiddleHandle` too. The radius `r`, now always 13.5, would also stick out past the inward reach on a side under 54, so part of the delete circle would move the element instead. I cap `r` by `innerReach` of the shorter side, which gives 10 for a side of 40. A floor of `handle_size / 8`, or 6.75, keeps the handles visible on a very thin element; below a side of 27 the drawing may then stick out slightly, which is better than vanishing.

Resizing should remain smooth. An edge's middle handle depends on the length of that edge, while dragging it probably changes the other dimension, so it should not vanish under the finger. Dragging a corner can make middle handles disappear and come back as the element passes 108, which is what I would expect to see. No signature changes, so the calls in `ZoomRotateEditView` compile as they are.

A test should pin the centre of a 40 by 40 and of a 200 by 40 element to `Move`, and the middle of the top edge to `Up` at a width of 108 but not at 107. It should also sample points around an element with both sides at 108 or more and expect the same answers as now, including the boundary at exactly 27 from a corner, where the corner wins over the middle handle. The drawn part is best checked by eye at a few sizes.

@@ -9,11 +9,14 @@
  * The frame drawn round the selected element, with its handles. The view frame is the element's
  * frame padded by one handle (54) on each side. Handles: delete at the top left corner, rotate at
  * the bottom right, stretch at the other two corners and the middle of each edge; inside the
- * element moves it.
+ * element moves it. An edge too short for three handles has none in its middle, and no handle
+ * reaches further into the element than a quarter of its side, so its middle is left for moving.
  */
 public class ZoomRotateEditFrameView {
 
 	private static final float handle_size = 54;
+	/** On a shorter edge the middle handle would overlap those at the corners. */
+	private static final float middle_handle_min_edge = 2 * handle_size;
 	private RectF viewFrame;
 	private boolean deletePressed = false;
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,8 +42,22 @@
 				viewFrame.right - handle_size, viewFrame.bottom - handle_size);
 	}
 
-	private static boolean near(float x, float y, float cx, float cy) {
-		return Math.abs(x - cx) <= handle_size / 2 && Math.abs(y - cy) <= handle_size / 2;
+	/**
+	 * How far a handle reaches into an element whose side has this length.
+	 */
+	private static float innerReach(float side) {
+		return Math.min(handle_size / 2, side / 4);
+	}
+
+	/**
+	 * Inward is the distance from the edge towards the inside of the element, negative outside.
+	 */
+	private static boolean onEdge(float inward, float side) {
+		return inward >= -handle_size / 2 && inward <= innerReach(side);
+	}
+
+	private static boolean hasMiddleHandle(float edge) {
+		return edge >= middle_handle_min_edge;
 	}
 
 	/**
@@ -50,14 +67,20 @@
 		float x = point[0] - originX;
 		float y = point[1] - originY;
 		RectF f = getClipBounds();
-		if (near(x, y, f.left, f.top)) return ZoomRotateEditType.Delete;
-		if (near(x, y, f.right, f.bottom)) return ZoomRotateEditType.Rotate;
-		if (near(x, y, f.right, f.top)) return ZoomRotateEditType.UpRight;
-		if (near(x, y, f.left, f.bottom)) return ZoomRotateEditType.DownLeft;
-		if (near(x, y, f.centerX(), f.top)) return ZoomRotateEditType.Up;
-		if (near(x, y, f.centerX(), f.bottom)) return ZoomRotateEditType.Down;
-		if (near(x, y, f.left, f.centerY())) return ZoomRotateEditType.Left;
-		if (near(x, y, f.right, f.centerY())) return ZoomRotateEditType.Right;
+		boolean left = onEdge(x - f.left, f.width());
+		boolean right = onEdge(f.right - x, f.width());
+		boolean top = onEdge(y - f.top, f.height());
+		boolean bottom = onEdge(f.bottom - y, f.height());
+		boolean middleX = hasMiddleHandle(f.width()) && Math.abs(x - f.centerX()) <= handle_size / 2;
+		boolean middleY = hasMiddleHandle(f.height()) && Math.abs(y - f.centerY()) <= handle_size / 2;
+		if (left && top) return ZoomRotateEditType.Delete;
+		if (right && bottom) return ZoomRotateEditType.Rotate;
+		if (right && top) return ZoomRotateEditType.UpRight;
+		if (left && bottom) return ZoomRotateEditType.DownLeft;
+		if (middleX && top) return ZoomRotateEditType.Up;
+		if (middleX && bottom) return ZoomRotateEditType.Down;
+		if (left && middleY) return ZoomRotateEditType.Left;
+		if (right && middleY) return ZoomRotateEditType.Right;
 		if (f.contains(x, y)) return ZoomRotateEditType.Move;
 		return ZoomRotateEditType.Non;
 	}
@@ -79,14 +102,19 @@
 	public void onDraw(Canvas canvas) {
 		RectF f = getClipBounds();
 		canvas.drawRect(f, linePaint);
-		float r = handle_size / 4;
+		// smaller on a small element, but never too small to be seen
+		float reach = innerReach(Math.min(f.width(), f.height()));
+		float r = Math.max(handle_size / 8, Math.min(handle_size / 4, reach));
 		handlePaint.setColor(Color.WHITE);
-		float[][] stretch = new float[][] {
-				{ f.right, f.top }, { f.left, f.bottom }, { f.centerX(), f.top }, { f.centerX(), f.bottom },
-				{ f.left, f.centerY() }, { f.right, f.centerY() }
-		};
-		for (float[] p : stretch) {
-			canvas.drawRect(p[0] - r / 2, p[1] - r / 2, p[0] + r / 2, p[1] + r / 2, handlePaint);
+		drawStretchHandle(canvas, f.right, f.top, r);
+		drawStretchHandle(canvas, f.left, f.bottom, r);
+		if (hasMiddleHandle(f.width())) {
+			drawStretchHandle(canvas, f.centerX(), f.top, r);
+			drawStretchHandle(canvas, f.centerX(), f.bottom, r);
+		}
+		if (hasMiddleHandle(f.height())) {
+			drawStretchHandle(canvas, f.left, f.centerY(), r);
+			drawStretchHandle(canvas, f.right, f.centerY(), r);
 		}
 		handlePaint.setColor(deletePressed ? Color.rgb(128, 0, 0) : Color.RED);
 		canvas.drawCircle(f.left, f.top, r, handlePaint);
@@ -96,6 +124,10 @@
 		canvas.drawCircle(f.right, f.bottom, r, handlePaint);
 	}
 
+	private void drawStretchHandle(Canvas canvas, float cx, float cy, float size) {
+		canvas.drawRect(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2, handlePaint);
+	}
+
 	public void releaseObject() {
 		viewFrame = null;
 		linePaint = null;
